The reset confirmation screen can only be submitted by tapping the confirm image, and nothing stops it from being submitted twice. Pressing done or enter on the keyboard after typing the confirmation does nothing useful. A second tap while the first request is still pending sends the same code, password and confirmation to the server again and stacks another progress dialog. The fields also stay editable during the request, so the screen can show values other than the ones that were sent. The form should submit from the keyboard, and each attempt should be sent exactly once, with the form locked until the reply arrives.

Today onConfirm is reached only through the ButterKnife click binding on R.id.iv_confirm. If the five Util checks pass and the network is available, it calls showProgressDialog and enqueues ServiceApi.confirmPassword with the text of the three fields and the current language. Nothing records that a request is outstanding. Until a callback runs, every further click repeats the checks and enqueues another identical call. The fields and the confirm view stay enabled for the whole time.

Take one example. The user taps confirm twice in quick succession with code 1234 and matching passwords. Under the present code, two confirmPassword calls go out, and showProgressDialog runs twice. Suppose the first reply carries value "1". Its callback toasts the message and finishes this screen and ActivityForgetPassword. The second reply probably carries a different value, because the code has most likely been used already. Its message then shows as a toast on top of whatever screen is now in front. That is confusing at the very moment the reset has actually succeeded. The only thing that keeps the taps apart today is how fast the user is.

The keyboard path is missing too. The confirmation field is the last thing the user types into, and its done or enter key most likely just closes the keyboard or does nothing. The user then has to find the confirm image. I want that key to do exactly what the button does: run the same checks and send the same request.

For the keyboard, I attach a TextView.OnEditorActionListener to et_password_confirmation in init. ParentActivity probably binds the views before it calls init, since init is the only hook this class uses for setup and it already runs when the activity starts. The listener calls onConfirm directly rather than performing a click on the image. That way one method stays the single path for validation and sending, and the keyboard submission cannot bypass or reorder the checks.

Which editor events count as a submission needs care. An IME_ACTION_DONE always counts. A hardware or some soft keyboards' enter key arrives as IME_NULL with a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both counted, one key press would call onConfirm twice. So I accept only the ACTION_DOWN with KEYCODE_ENTER, and I check the event for null because the IME actions come without one. Anything else, such as IME_ACTION_NEXT, returns false and keeps its default handling. I put this test in a small isSubmitAction method so the listener body stays short.

For the double submission, I keep a private boolean, requestInFlight. onConfirm returns at once while it is set, before any Util check runs. The flag is set just before the request is enqueued. Both callbacks clear it right after hideProgressDialog, so it drops on the success branch, on the non-"1" branch, on a non-2xx or empty body, and on a transport failure. Placing the guard first also keeps the Util checks from showing errors on fields the user can no longer edit.

A flag alone would let the user keep typing into the fields while the request is pending. So setting the flag goes through a setRequestInFlight method. It also disables et_code, et_password, et_password_confirmation and the confirm view, and re-enables them when it is cleared. Disabling the confirm view means the click binding does not fire at all. The flag still covers the keyboard path and any click that was already queued.

I considered binding the confirm image with another @BindView field. The binding class for this activity sits in the source tree, though, and adding a binding there is outside this work. I look the view up with findViewById(R.id.iv_confirm) inside setRequestInFlight instead. The id is already used by the click binding, so it exists in this layout. I still check for null, so a layout without it cannot crash the callback.

When the request starts, I also close the soft keyboard. After a done press the keyboard would otherwise cover the progress dialog, and the focused field is about to be disabled anyway. hideKeyboard uses getCurrentFocus and the InputMethodManager from getSystemService. If nothing has focus it returns early, and it tolerates a null manager. These lookups need new imports for View, KeyEvent, EditorInfo, InputMethodManager and TextView.

Edge cases. If the network is unavailable, the flag is never set, so the user can simply try again after the toast. If a check fails, nothing is locked either. If the reply has value "1", activity.finish() runs before setRequestInFlight(false). Re-enabling views on a finishing activity is harmless. If the user presses back during the request, onBackPressed still finishes only this screen. The pending callback can then clear the flag on views that are no longer shown, which does no harm, and I leave back handling as it is. On a failure reply the fields come back enabled with the user's values intact, so correcting a mistyped code needs no retyping.

Nothing a caller relies on changes. starActivity, the public static activity field, and onConfirm keep their signatures, so ActivityForgetPassword and the click binding work as before. The request still carries the same four arguments in the same order. The header comment gains two sentences about the keyboard submission and the locked form.

For the second example, take the keyboard on the confirmation field. Under the present lines, IME_ACTION_DONE (value 6) from the keyboard sends nothing. With the new lines it calls onConfirm, which validates and, if everything passes, locks the form and sends one request. An enter key seen as IME_NULL with ACTION_DOWN does the same. The matching ACTION_UP returns false and does not send a second request. A test should pin down three things. Two onConfirm calls before any callback produce exactly one confirmPassword call. The fields and confirm view are disabled after sending and enabled again after onFailure and after a non-"1" reply. An IME_ACTION_DONE on the confirmation field triggers the same validation as a tap, while IME_ACTION_NEXT does not.

@@ -4,6 +4,9 @@
  * ServiceApi.confirmPassword. A reply whose value is "1" closes this screen and the
  * ActivityForgetPassword screen through their static activity fields. Other replies show the
  * server message. The progress dialog shown before the request is hidden on every callback path.
+ * The done or enter key on the confirmation field submits the form like the confirm button does.
+ * While a request is outstanding the fields and the confirm button are disabled and further
+ * submissions are ignored, so each attempt reaches the server once.
  */
 package com.brareto.cookme.Activities.provider;
 
@@ -11,7 +14,12 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +46,11 @@
      * Assigned in init and read from the Retrofit callback to finish this screen.
      */
     public static AppCompatActivity activity;
+    /**
+     * True from the moment a confirmPassword request is sent until its callback runs. While it is
+     * set, further confirm taps and keyboard submissions are ignored.
+     */
+    private boolean requestInFlight = false;
 
     public static void starActivity(Context context) {
         Intent intent = new Intent(context, ActivityConfirmPassword.class);
@@ -68,11 +81,40 @@
     @Override
     protected void init() {
         activity = this;
-
+        // The confirmation is the last field, so the keyboard's done or enter key submits the form
+        // exactly as the confirm button does.
+        et_password_confirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Accepts the IME done action, and an enter key press, which arrives as IME_NULL with a key
+     * event. Only ACTION_DOWN counts, so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.iv_confirm)
     void onConfirm() {
+        // A request is already on its way; sending again would repeat the same code and stack
+        // another progress dialog on top of the first.
+        if (requestInFlight) {
+            return;
+        }
 
         // The Util checks run in order on the code, the password (twice, the second for size), the
         // confirmation, then the password pair. The && chain stops at the first false, and no
@@ -81,6 +123,8 @@
                 && Util.checkError(et_password_confirmation) && Util.checkMatch(et_password, et_password_confirmation)) {
             if (Util.isNetworkAvailable(getApplicationContext())) {
 
+                hideKeyboard();
+                setRequestInFlight(true);
                 showProgressDialog(getString(R.string.please_wait));
                 // Retrofit's enqueue runs the call in the background and delivers onResponse or
                 // onFailure on Android's main thread, so the callbacks can show toasts and dismiss
@@ -110,11 +154,13 @@
                             toaster.makeToast(getString(R.string.toast_data));
                         }
                         hideProgressDialog();
+                        setRequestInFlight(false);
                     }
 
                     @Override
                     public void onFailure(Call<ConfirmPasswordResponse> call, Throwable t) {
                         hideProgressDialog();
+                        setRequestInFlight(false);
                         toaster.makeToast(getString(R.string.toast_data));
                     }
                 });
@@ -126,6 +172,36 @@
     }
 
 
+    /**
+     * Marks whether a confirmPassword request is outstanding. The fields and the confirm button are
+     * locked while it is, so what the user sees matches what was sent.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        boolean editable = !inFlight;
+        et_code.setEnabled(editable);
+        et_password.setEnabled(editable);
+        et_password_confirmation.setEnabled(editable);
+        View confirm = findViewById(R.id.iv_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog after a keyboard submit.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes only this screen, without calling super, leaving ActivityForgetPassword beneath
